The Pix screen asks for the payment status every five seconds for as long as it stays open, however long ago the customer last did anything. A screen left open for an hour sends hundreds of requests, which costs battery and data and loads the payment service for nothing.

Keep the five-second checks for the first five minutes, when most customers pay, then check only every twenty seconds. Copying the code shows that the customer is about to pay, so it should bring the five-second checks back for another five minutes. An authorised payment must still be noticed however late it arrives.

The polling stream is an `Observable.interval` that ticks every `POLLING_TIME`, which is 5 seconds, and the only condition on it is `takeWhile { !hasFinishedPayment.get() }`. Every tick that passes this condition subscribes to `pixPollingObservable`, so each one starts a status check. Nothing in the chain takes into account how long the customer has been waiting, so the rate in the first minute is also the rate an hour later.

That rate suits a customer who is paying right now, because the move to the order should follow the authorisation quickly. It suits a forgotten screen badly. The customer may also switch to a bank app and pay several minutes later, so stopping the checks after a fixed time would be wrong: a late payment would never be noticed. The need is therefore a lower rate after a while, not an end to the polling.

There is one clear sign of activity that the presenter already receives. `PixQrActivity` calls `onCopyButtonClicked` when the customer copies the code, and today that method only passes the code to the view. Someone who copies the code after a long wait is probably about to paste it into a bank app, so this is the right moment to return to the quick rate. The activity does not have to change, because the method keeps its signature and still calls `copyCodeAndShowToast` first.

I keep the 5-second interval as the clock and decide on each tick whether a check is due. The alternative is to unsubscribe and start a second interval with a longer period, and then swap back on a copy. That would mean reassigning `subscription` from an io thread while the main thread may be using it, and it would restart the clock at every switch. With a single interval, `subscription` is assigned exactly as it is now, and slowing down is only a matter of skipping ticks.

The count lives in an `AtomicInteger` named `ticksSinceActivity`. The interval runs on `Schedulers.io()` and increments it there, while a copy resets it to zero, normally from the main thread. Each tick passes the value returned by `incrementAndGet()` to `isCheckDue`, so a reset that arrives in between cannot change the decision for that tick. It only makes the following tick count as 1. An `Int` is large enough, since one tick every 5 seconds would take centuries to overflow it.

`isCheckDue` accepts every tick up to `FAST_POLLING_TICKS`, which is 60, and after that only multiples of `SLOW_POLLING_STEP`, which is 4. Because 60 is itself a multiple of 4, the last quick check at 300 seconds is followed by tick 64 at 320 seconds, so the first slow gap is already the full 20 seconds. The position of the `filter` matters too. It comes after `takeWhile`, so the finished flag is still examined on every tick, including skipped ones, and the stream completes as promptly as before.

For a screen that stays open for ten minutes without a copy, the present lines start 120 checks. The new lines start 60 in the first five minutes and 15 in the next five, which makes 75. Over an hour the figures are 720 and 225. The price is a slower reaction in the slow phase. If the payment is authorised 412 seconds after the screen opens, the present lines ask at 415 seconds, while the new lines skip tick 83 and ask on tick 84, at 420 seconds. In the worst case the next check starts about 20 seconds after the authorisation instead of about 5.

If the customer copies the code at 482 seconds, the tick at 485 seconds counts as 1 and triggers a check, whereas without the copy the next check would wait until 500 seconds. The quick rate then lasts through the tick at 780 seconds. Several copies in a row simply restart the count each time, and a copy during the first five minutes extends the quick phase. Checks that take longer than 5 seconds can still overlap in the quick phase, as they can today, and I leave that alone because it is a separate matter.

The opening comment says the status is polled every five seconds, and the comment above `pixPollingObservable` says it is subscribed on each tick, so both need new wording. A test with a controlled scheduler in place of the io one should pin down a check on each of the first 60 ticks, none on ticks 61 to 63 and one on tick 64. It should also cover a copy in the slow phase followed by a check on the very next tick, and an authorisation that first appears in the slow phase and still leads to `navigateToOrder`.

@@ -1,6 +1,8 @@
 /*
- * Shows a Pix QR code with its copyable code, then polls the payment status every five seconds
- * until a response reports "Authorised", and then sends the view to the order. The
+ * Shows a Pix QR code with its copyable code, then polls the payment status until a response
+ * reports "Authorised", and then sends the view to the order. The status is checked every five
+ * seconds for the first five minutes and every twenty seconds after that; copying the code starts
+ * another five minutes of quick checks. The
  * hasFinishedPayment flag both ends polling and, in onDestroy, decides whether the cart time is
  * refreshed. onViewReady must run before onDestroy, because it is what assigns the lateinit
  * subscription.
@@ -11,12 +13,20 @@
 import com.norsania.norsania.presentation.BasePresenter
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
 
+// Seconds between two ticks of the polling clock
 private const val POLLING_TIME = 5L
+
+// Number of ticks that all check the payment status: five minutes
+private const val FAST_POLLING_TICKS = 60
+
+// After the fast ticks only every fourth tick checks the payment status: every twenty seconds
+private const val SLOW_POLLING_STEP = 4
 
 class PixQrPresenter @Inject constructor(
     private val checkoutManager: CheckOutManager
@@ -27,9 +37,16 @@
      * Atomic because polling callbacks on the io scheduler set it while onDestroy reads it.
      */
     private val hasFinishedPayment = AtomicBoolean()
+    /**
+     * Ticks since the polling started or the code was last copied. Atomic because the io scheduler
+     * counts it up while onCopyButtonClicked resets it.
+     */
+    private val ticksSinceActivity = AtomicInteger()
 
     fun onCopyButtonClicked(code: String) {
         view.copyCodeAndShowToast(code)
+        // The customer is probably about to pay, so go back to quick checks.
+        ticksSinceActivity.set(0)
     }
 
     fun onViewReady(url: String, code: String, paymentId: String) {
@@ -40,12 +57,13 @@
 
     // Checks the payment status periodically until it is authorised
     private fun startPolling(pspReference: String) {
-        // Built once; the same observable is subscribed again on each tick.
+        // Built once; the same observable is subscribed again on each tick that is due for a check.
         val pixPollingObservable = checkoutManager.checkPixPayment(pspReference)
         // takeWhile is checked on every tick, so the stream completes on the first tick after the
-        // flag is set.
+        // flag is set. The filter has to stay below it, or skipped ticks would delay that.
         subscription = Observable.interval(POLLING_TIME, TimeUnit.SECONDS, Schedulers.io())
             .takeWhile { !hasFinishedPayment.get() }
+            .filter { isCheckDue(ticksSinceActivity.incrementAndGet()) }
             .subscribe(
                 {
                     pixPollingObservable
@@ -61,6 +79,15 @@
                 },
                 { }
             )
+    }
+
+    /**
+     * Tells whether the given tick, counted from 1 since the last activity, checks the payment
+     * status. Every fast tick does; later only each SLOW_POLLING_STEP-th tick does, with no end, so
+     * that a late payment is still noticed.
+     */
+    private fun isCheckDue(tick: Int): Boolean {
+        return tick <= FAST_POLLING_TICKS || tick % SLOW_POLLING_STEP == 0
     }
 
     private fun onPaymentCompleted() {
